The console host tests pin down only two ways of reading a value. An unquoted line containing '#' is taken as plain text. A list is given as quoted items. Nothing checks that a single quoted value is read in the text form: that the quotes are stripped, that a '#' inside them survives, and that an escaped quote stays in the value. Nothing checks either that one quoted item given to a list field becomes a list of one. These are the cases users type most often, so the tests should cover them. Each new test should stay short rather than repeating the long plugin argument lines.

The test class feeds command lines to ConsoleHost.run through a swapped System.in and reads what it prints through a swapped System.out. Each test calls run with the command text, a plugin class name, an action, a host name, a data directory and sometimes preset values. It then checks for a line of the form "name (type) = [value]". Two of the three tests are about how a value after "set" is read. aValueNotInTheTextFormIsThePlainTextOfTheLine sets the password on the hanara wizard to Prd#Sys1 without quotes and expects [Prd#Sys1]. setPassesEveryValueGivenInTheTextForm sets the snapshot list on the fsra wizard to two quoted items and expects [C:\, E:\].

That leaves a gap between the two. The first test's comment says the unquoted value with '#' falls back to plain text. So '#' probably matters to the text form, and the quoted spelling of the same value is the case that shows the text form itself reading a single string. Right now nothing would notice if a quoted single value kept its quotes, lost everything after '#', or went to the plain-text path by mistake. The backslash escape is only exercised on backslashes inside a list. No test escapes a quote, and none gives a list field a single item.

I want three new cases. First, on the password page, set "Prd#Sys1" with quotes and expect exactly [Prd#Sys1]. That is the same output as the unquoted test, but it goes through the other reading, and the pair shows that both paths agree on this value. Second, set "Prd\"Sys1" and expect [Prd"Sys1], which pins both the escape and the stripping of the outer quotes. Third, on the snapshot list, set a single quoted "D:\\" and expect [D:\]. That shows one text-form item is accepted for a list field and shown as a list of one, in the same bracket format as [C:\, E:\].

The literals need care because the text goes through two layers of escaping. For the escaped quote, the Java literal \"Prd\\\"Sys1\" becomes "Prd\"Sys1" in the command text, and the text form should read that as Prd"Sys1. The expected string in the assertion is then "[Prd\"Sys1]" in Java, meaning [Prd"Sys1]. For the drive, the Java literal \"D:\\\\\" gives "D:\\" on the line, which the text form reads as D:\. The expected "[D:\\]" in Java is [D:\]. This follows the same pattern the existing list test documents for C:\ and E:\. I keep a comment on the escaped-quote test saying so, as the list test does.

Repeating the full argument lists in every test would make the new tests mostly noise. The fsra line in particular carries two presets and already wraps over three lines. I add two small helpers next to run. One runs the password wizard with its plugin class, action, host and data directory. The other runs the snapshot wizard with its presets. Both return what run returns. The two existing tests switch to these helpers with unchanged command text and unchanged assertions, so none of their checks loosens. run itself keeps its signature, because the exception test still calls it directly with the db2 arguments.

I considered keeping the long calls and only adding tests, which touches less. But each new test would then be two-thirds copied arguments, and a change to a data directory would have to be made in several places. I also considered making the plugin and data directory fields of the class. They differ per wizard, so per-wizard helpers fit better. I name the helpers after the page they drive, runPasswordWizard and runSnapshotWizard, rather than after the plugins.

The class comment at the top says run is called with preset values "in one test". After this, both snapshot tests pass presets through the helper, so that sentence becomes false. I reword it to say the presets go with the file-system recover plugin.

Edge cases are limited because these are fixed inputs. Every run still gets its own temporary lockbox file from the rule, so a value set in one test cannot show up in another. The single-item list test is also not masked by the earlier two-item test. The password tests send "next" first, as the existing one does, so the set lands on the page that holds hana_wiz.db_password. The snapshot tests need no "next" because the existing one sets its field straight away.

If the text form stripped quotes but dropped the part after '#', the first new test would fail on [Prd]. If it kept escapes literally, the second would fail on [Prd\"Sys1]. If a single item were refused for a list, the third would find no line with [D:\].

@@ -1,7 +1,7 @@
 /*
  * Drives the console host end to end by feeding it command lines on standard input and checking
  * its printed output. Each test calls run with a plugin class name, an action, a host name, a data
- * directory and, in one test, preset values. run swaps System.in and System.out around
+ * directory and, for the file-system recover plugin, preset values. run swaps System.in and System.out around
  * ConsoleHost.run and restores them afterwards.
  */
 package example;
@@ -49,23 +49,54 @@
         return printed.toString();
     }
 
+    /** Runs the wizard of the password page on the command lines; what it printed. */
+    String runPasswordWizard(String commands) throws Exception {
+        return run(commands, "COM.ralvarex.remagents.hanara.HANAConfigWizardPlugin", "create", "hanahost",
+                DATA + "/005_hanara");
+    }
+
+    /** Runs the file-system recover wizard with its presets on the command lines; what it printed. */
+    String runSnapshotWizard(String commands) throws Exception {
+        return run(commands, "COM.ralvarex.remagents.fsra.FileSystemRecoverWizardPlugin", "create", "bbbclone",
+                DATA + "/001_bbb", "recover types=Block Based Backup Clone (Tape or CloudTier)",
+                "client OS type=Windows Server 2019");
+    }
+
     @Test
     public void aValueNotInTheTextFormIsThePlainTextOfTheLine() throws Exception {
-        String out = run("next\nset hana_wiz.db_password Prd#Sys1\n",
-                "COM.ralvarex.remagents.hanara.HANAConfigWizardPlugin", "create", "hanahost", DATA + "/005_hanara");
+        String out = runPasswordWizard("next\nset hana_wiz.db_password Prd#Sys1\n");
         // The value is unquoted and contains '#', so it is taken as the plain text of the rest of
         // the line.
         assertTrue(out, out.contains("hana_wiz.db_password (password) = [Prd#Sys1]"));
     }
 
     @Test
+    public void aQuotedValueIsReadInTheTextForm() throws Exception {
+        String out = runPasswordWizard("next\nset hana_wiz.db_password \"Prd#Sys1\"\n");
+        // Quoted, the '#' is part of the string and the quotes are not part of the value.
+        assertTrue(out, out.contains("hana_wiz.db_password (password) = [Prd#Sys1]"));
+    }
+
+    @Test
+    public void anEscapedQuoteInTheTextFormIsKeptInTheValue() throws Exception {
+        // In the Java literal \\\" becomes \" in the command text, which the text form reads as ".
+        String out = runPasswordWizard("next\nset hana_wiz.db_password \"Prd\\\"Sys1\"\n");
+        assertTrue(out, out.contains("hana_wiz.db_password (password) = [Prd\"Sys1]"));
+    }
+
+    @Test
     public void setPassesEveryValueGivenInTheTextForm() throws Exception {
         // In the Java literal "C:\\\\" becomes C:\\ in the command text, which the text form reads
         // as C:\, giving [C:\, E:\].
-        String out = run("set \"bbbrec_wiz.save sets in snapshot\" \"C:\\\\\", \"E:\\\\\"\n",
-                "COM.ralvarex.remagents.fsra.FileSystemRecoverWizardPlugin", "create", "bbbclone", DATA + "/001_bbb",
-                "recover types=Block Based Backup Clone (Tape or CloudTier)", "client OS type=Windows Server 2019");
+        String out = runSnapshotWizard("set \"bbbrec_wiz.save sets in snapshot\" \"C:\\\\\", \"E:\\\\\"\n");
         assertTrue(out, out.contains("bbbrec_wiz.save sets in snapshot (list) = [C:\\, E:\\]"));
+    }
+
+    @Test
+    public void setTakesASingleValueInTheTextFormAsAListOfOne() throws Exception {
+        // "D:\\\\" in the Java literal is D:\\ in the command text, read by the text form as D:\.
+        String out = runSnapshotWizard("set \"bbbrec_wiz.save sets in snapshot\" \"D:\\\\\"\n");
+        assertTrue(out, out.contains("bbbrec_wiz.save sets in snapshot (list) = [D:\\]"));
     }
 
     @Test
